Kit ids are the keys that account kit storage uses to record ownership and level. Today a kit's id is taken from how many kits its registry already holds when the kit is built. This breaks in two cases. If `loadKits` runs a second time, every reloaded kit gets the same id. If two entries in one file share a display name, a later kit ends up with the same id as an earlier one. Either way, one purchase can count for several kits. Each kit needs a stable id that no other kit in its registry shares, and reloading must give the same ids as the first load.

The id of a kit is not a cosmetic number. `isOwnedBy`, `getDisplayIcon` and `giveItems` all look the account up in kit storage with the team flag and `String.valueOf(this.id)`. The shop upgrades ownership with `upgradeKit(kit.isTeam(), String.valueOf(kit.getId()))`. So within one registry the id is the kit's identity as far as saved data goes. Two kits sharing an id share ownership and level. A kit whose id shifts between loads loses what players bought.

At present the full constructor sets `this.id = team ? Kit.teamKits.size() + 1 : Kit.soloKits.size() + 1;`, and the loader builds the kit just before putting it into the registry under its display name. The comment above the solo put says this: the id is the number of kits already loaded plus one. That only holds while every put adds a new key to an empty-at-start map. Neither condition is guaranteed.

The first failure is a repeated call. `loadKits` is public and never empties `soloKits` or `teamKits`. Take a solo file with three entries named Warrior, Archer and Miner. The first call gives them ids 1, 2 and 3. On a second call the map already holds three kits. Warrior is built with size 3, so its id is 4, and it replaces the old Warrior. The map size stays 3, so Archer is also built with id 4, and so is Miner. After the reload all three solo kits have id 4. A player who owns nothing under "4" owns none of them. Anyone who ends up with "4" in storage owns all three.

The second failure needs no reload. The registries are keyed by the configured display name, so a repeated name replaces the earlier kit, and the comment on `loadKits` accepts that. But the replacement does not grow the map, so the id counter stalls. Take entries named Warrior, Archer, Warrior, Miner. Warrior is built at size 0 and gets id 1. Archer is built at size 1 and gets id 2. The second Warrior is built at size 2, gets id 3 and replaces the first. Miner is then built at size 2 as well and also gets id 3. The registry ends up holding Warrior with id 3, Archer with id 2 and Miner with id 3. The two kits are distinct in the menu but identical in storage.

The cause is the same in both cases. The id is derived from the registry's current contents instead of from something that belongs to the entry itself. The fix is to decide the id where the entry is read and pass it into the constructor, so the constructor no longer reads the static maps at all. The constructor is private, so adding an `int id` parameter touches no caller outside the class. The default kit's constructor keeps its fixed id 0 and is not involved.

The natural source for the id is the entry's position in its file, counted from 1 for each key the loop visits. For a file of unique names this is exactly what players have today: the first entry gets 1, the second 2, and so on. Nothing already saved moves. For the duplicate case, Warrior, Archer, Warrior, Miner now give Warrior id 3, Archer id 2 and Miner id 4. The dropped first Warrior still uses up id 1, so no later entry inherits it. Miner moves from 3 to 4. Storage under "3" was shared by Warrior and Miner before, so it was already ambiguous. After the change it belongs to the Warrior entry that wins, which matches the order in which the file is read. I accept that one shift, because the alternative is keeping a collision.

I considered keeping the size-based formula and only clearing the registries at the start of `loadKits`. That fixes the reload case but leaves the duplicate-name collision. I also considered letting a replacing kit inherit the id of the kit it replaces. That would also avoid collisions, but it ties the id to whichever entry appeared first while the kit's data comes from the last one. It is also harder to reason about than "position in the file". A counter per file is simpler and covers both cases.

The reload fix still needs the registries emptied at the start of each load. Otherwise a kit removed from the file would linger under its old name with its old id, and with positional ids it could clash with the new entry at that position. Clearing before refilling means a second call reproduces the first exactly: with Warrior, Archer and Miner, the ids come back as 1, 2 and 3 instead of 4, 4 and 4. `getAll` still copies the values in load order, because a freshly cleared `LinkedHashMap` is refilled in file order.

Both loops need the same counter, the same clear and the same constructor call. The team loop reads the same keys the solo one does (name, permission, the three icons, the levels section), and differs in the file name, the flag and the target map. Fixing the two copies separately means writing the id handling twice and keeping it in step by hand. So I fold the loading into one private method that takes the team flag, the file name and the registry. `loadKits` then calls it for "kitssolo" and then "kitsteam", keeping the solo-then-team order and the same `plugins/TBedWars/kits` folder. The per-level parsing, the price and cash defaults and the item lists stay as the solo loop has them. The comment about missing cash and price stays with that loop.

Ids still count separately per registry: the counter is a local of the loading method, so team kits start at 1 just like solo kits. The constructor comment explaining why storage lookups pass the team flag therefore stays true. I extend it to say where the id now comes from. The old comment at the solo put, which claims the id is the number of kits already loaded plus one, becomes false and goes. The `loadKits` comment gains a sentence saying that each call starts from empty registries.

There are a few edge cases to watch. An empty "kits" section yields an empty registry and no ids, as before. Clearing first means a failed or partial load leaves a registry with fewer kits rather than a mix of old and new, which I prefer. Kit objects that accounts already hold from before a reload are not replaced by this change. They keep their old instances, but those instances now carry the same ids as the reloaded ones, so storage lookups through them still agree. Loading probably runs on the server thread, so the short window in which a registry is empty is not observed by menus.

Callers keep working unchanged. `getByName`, `findByIcon`, `getAll`, `getId` and `isTeam` keep their signatures. The default kit is still returned for "default" in any case and still has id 0. For any file without repeated names, called once, every kit gets the same id it gets today.

A test should load a small solo file and a small team file twice and check that the ids after the second load equal those after the first: 1, 2, 3 in each registry, not all 4. It should load a file with a repeated name and check that the ids in the registry are pairwise distinct, with the later entries keeping their file positions. It should also check that solo and team ids both start at 1, and that `getAll` lists the kits in file order after a reload.

@@ -52,8 +52,8 @@
 		this.levels = new HashMap<Integer, KitLevel>(0);
 	}
 
-	private Kit(boolean team, String name, String permission, ItemStack iconcan, ItemStack iconcannot, String icon,
-			ItemStack icon_buy, Map<Integer, KitLevel> levels) {
+	private Kit(boolean team, int id, String name, String permission, ItemStack iconcan, ItemStack iconcannot,
+			String icon, ItemStack icon_buy, Map<Integer, KitLevel> levels) {
 		this.team = team;
 		this.name = name;
 		this.permission = permission;
@@ -63,8 +63,9 @@
 		this.iconBuy = icon_buy;
 		this.levels = levels;
 		// Ids count separately per registry, so a solo kit and a team kit can both have id 1; this
-		// is why storage lookups also pass the team flag.
-		this.id = team ? Kit.teamKits.size() + 1 : Kit.soloKits.size() + 1;
+		// is why storage lookups also pass the team flag. The loader passes the kit's position in its
+		// file, so the id does not depend on what the registry already holds.
+		this.id = id;
 	}
 
 	public int getId() {
@@ -182,14 +183,27 @@
 	private static final Kit defaultKit;
 
 	/**
-	 * Loads solo kits, then team kits. Map keys are the configured display names, so a repeated
-	 * name replaces the earlier kit.
+	 * Loads solo kits, then team kits. Each call empties both registries first, so loading again
+	 * gives the same kits with the same ids. Map keys are the configured display names, so a
+	 * repeated name replaces the earlier kit.
 	 */
 	public static void loadKits() {
-		ConfigFile soloConfig;
-		ConfigurationSection section;
-		for (String key : (section = (soloConfig = ConfigFile.getInstance("kitssolo", "plugins/TBedWars/kits"))
-				.getConfigurationSection("kits")).getKeys(false)) {
+		Kit.loadRegistry(false, "kitssolo", Kit.soloKits);
+		Kit.loadRegistry(true, "kitsteam", Kit.teamKits);
+	}
+
+	/**
+	 * Refills one registry from its file. Ids follow the position of each entry in the file,
+	 * starting at 1, so an entry dropped for a repeated name still uses up its id and no two kits
+	 * in the registry share one.
+	 */
+	private static void loadRegistry(boolean team, String file, Map<String, Kit> registry) {
+		registry.clear();
+		ConfigurationSection section = ConfigFile.getInstance(file, "plugins/TBedWars/kits")
+				.getConfigurationSection("kits");
+		int id = 0;
+		for (String key : section.getKeys(false)) {
+			id++;
 			String name = section.getString(key + ".name");
 			String permission = section.getString(key + ".permission");
 			String icon = section.getString(key + ".icon");
@@ -214,36 +228,7 @@
 								levelsSection.getString(levelKey + ".desc"),
 								levelsSection.getString(levelKey + ".desc_buy"), items));
 			}
-			// Constructed before the put, so the id is the number of kits already loaded plus one.
-			Kit.soloKits.put(name, new Kit(false, name, permission, icon_can, icon_cannot, icon, icon_buy, levels));
-		}
-		ConfigFile teamConfig;
-		for (String key : (section = (teamConfig = ConfigFile.getInstance("kitsteam", "plugins/TBedWars/kits"))
-				.getConfigurationSection("kits")).getKeys(false)) {
-			String name = section.getString(key + ".name");
-			String permission = section.getString(key + ".permission");
-			String icon = section.getString(key + ".icon");
-			ItemStack icon_can = ItemUtil.parseItem(section.getString(key + ".icon_can"));
-			ItemStack icon_cannot = ItemUtil.parseItem(section.getString(key + ".icon_cannot"));
-			ItemStack icon_buy = ItemUtil.parseItem(section.getString(key + ".icon_buy"));
-			ConfigurationSection levelsSection = section.getConfigurationSection(key + ".levels");
-			Map<Integer, KitLevel> levels = new HashMap<Integer, KitLevel>(levelsSection.getKeys(false).size());
-			int level = 1;
-			for (String levelKey : levelsSection.getKeys(false)) {
-				List<ItemStack> items = new ArrayList<ItemStack>(levelsSection.getStringList(levelKey + ".items")
-						.size());
-				for (String item : levelsSection.getStringList(levelKey + ".items")) {
-					items.add(ItemUtil.parseItem(item));
-				}
-				levels.put(level++,
-						new KitLevel(levelsSection.getInt(levelKey + ".price"),
-								levelsSection.contains(levelKey + ".cash")
-										? levelsSection.getInt(levelKey + ".cash") : 0,
-										levelsSection.getString(levelKey + ".name"),
-										levelsSection.getString(levelKey + ".desc"),
-										levelsSection.getString(levelKey + ".desc_buy"), items));
-			}
-			Kit.teamKits.put(name, new Kit(true, name, permission, icon_can, icon_cannot, icon, icon_buy, levels));
+			registry.put(name, new Kit(team, id, name, permission, icon_can, icon_cannot, icon, icon_buy, levels));
 		}
 	}
 
